The launcher tests prove where each consent branch ends up, but not when it gets there or what the user's choice leaves behind. Every test lets the full two-second splash pass in one step, so a splash that ended early would still pass. Nothing checks that stored consent stops the dialog on a second launch in the same session. Refusing is not shown to leave the main screen unopened, and opening the policy link is not shown to leave consent unrecorded and the dialog up. These cases should be covered so that changes to timing or consent handling are caught.

Today the helper that starts the launcher builds the activity and moves the computation `TestScheduler` forward by exactly two seconds. It then idles the main looper for zero time and returns. Every test goes through that helper, so every test sees the splash only after it has already ended. That tells me the dialog or the main screen appears after two seconds. It does not tell me they wait that long. A launcher that showed the consent dialog after one second, or at once, would pass all four tests unchanged. The splash length is the one piece of timing the test class takes control of, and it never checks it.

The fix for that gap starts in the helper. I want to start the launcher without moving the clock, and then move the clock by any amount and run the main-looper work that came due. So I split the helper into three parts. A `start` method only builds and sets up the activity. A `passTime` method advances the `TestScheduler` by a number of milliseconds and calls `idle(0)`. `launch` stays as the short form: it starts the activity, then passes the whole splash. Existing tests keep calling `launch()` and behave as before. The old helper advanced two seconds and then idled zero; the new one advances `SPLASH_MILLIS`, which is 2000 milliseconds, and then idles zero. The comment explaining why zero-time idling is needed moves with the `idle(0)` call into `passTime`.

I keep the splash length in one constant beside `clock`. The new timing tests work one millisecond short of it, and having `2` and `1999` written separately across the class would invite them to drift apart. If the splash length in the launcher ever changes, this one constant is what has to follow.

Take the first-launch timing test. Under the present helper there is no way to stop at 1999 ms, so the only reachable state is 2000 ms, where a dialog is showing. Under the new helpers, `start()` followed by `passTime(SPLASH_MILLIS - 1)` puts the clock at 1999 ms. At that point `ShadowDialog.getLatestDialog()` should be null and the launcher should not be finishing. One more `passTime(1)` reaches 2000 ms, and the latest dialog should now exist and be showing. Checking both sides of the boundary pins the delay from below and above. A shorter splash fails the first half; a longer one fails the second.

The stored-consent path gets the same treatment. Consent is set before starting, and the clock moves to 1999 ms. I also call `idle(1000)` there, on purpose. The existing later-launch test uses `idle(1000)` to let posted work run before reading the started activity, and I want that same slack at 1999 ms. Then `Shadows.shadowOf(launcher).getNextStartedActivity()` must be null, proving that nothing was handed off early. The remaining millisecond follows, with the same `idle(1000)`, `open(MainActivity.class)` and finishing check the current test uses. One risk is that the launcher also waits with a main-thread handler delay rather than only the Rx timer. The file's own header says the splash rides on the computation scheduler, so I expect the Rx timer to be the only wait. That still needs to be confirmed against the launcher.

Next, whether consent is remembered across launches. The earlier-agreement test writes the preference directly through `SharedPreferencesUtil.setArgeePrivacy`. So it proves the launcher reads the flag, but not that clicking agree writes it in the form the next launch reads. The first-launch test checks `getArgeePrivacy` after the click, which is close but still indirect. The new test agrees in one launcher and opens the main screen, then calls `launch()` a second time. The `TestScheduler` is shared, but `advanceTimeBy` is relative. The second timer is probably scheduled two seconds after the clock's current point, and the second `launch` advances exactly that far, so it fires. Robolectric's latest dialog is global, so after the second launch it would still be the first dialog unless a new one appeared. `assertSame` against the first dialog therefore says no second dialog was shown. The second launcher must then open the main screen and finish.

I considered resetting the dialog shadow between the two launches and asserting null. That would lean on reset behaviour the file does not use yet. Comparing identity with the dialog already in hand needs nothing new.

Refusing currently checks only that the launcher finishes and that consent stays false. A launcher that finished and also started the main screen would pass. After the refuse click I idle one second, the same slack used after agreeing. Then I require that no activity was started. Adding checks only sharpens the test; the existing assertions stay as they are.

The policy-link test opens the policy and checks its title and content, but ignores the launcher. Following the link should not count as agreeing, and the user should come back to the same question. So I keep the launcher and the dialog from that test. After the click I assert that the dialog is still showing and that `getArgeePrivacy` is still false. I add both assertions before the policy screen is read and keep every existing assertion. If the launcher actually dismisses the dialog when the link opens, that is a behaviour worth looking at rather than something to accept quietly.

Other parts change with this. The class header lists the branches each test covers, and it would become false, so it now mentions the splash timing and the repeat launch as well. Two imports are needed: `assertSame` from JUnit and `Shadows` from Robolectric. Both come from libraries the file already uses. `setUp` and `tearDown` stay as they are; the trampoline and `TestScheduler` replacement already covers the new tests, and `RxJavaPlugins.reset()` still cleans up after them.

After this, the class pins down several things the current tests leave open. Nothing is shown or started one millisecond before the splash ends, and the right thing appears exactly when it ends. Agreeing once is enough for a later launch. Refusing opens nothing. Reading the policy neither records consent nor dismisses the question.

@@ -2,14 +2,16 @@
  * Drives the launcher through its splash, consent dialog and hand-off to the main screen. Rx
  * new-thread work runs in place, and the computation scheduler is replaced by a TestScheduler, so
  * time scheduled there passes only when the test advances it. launch advances it and then runs the
- * main looper. Each test then checks one branch: agreeing, an earlier agreement, refusing, or the
- * policy link.
+ * main looper; start and passTime split those steps so a test can stop short of the splash. Each
+ * test then checks one branch: agreeing, an earlier agreement, agreeing and launching again,
+ * refusing, the policy link, or that nothing happens before the whole splash has passed.
  */
 package com.prilania.vtbhelpsleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -34,6 +37,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class LaunchTest extends AppTest {
+    /** How long the launcher shows its splash before asking for consent or moving on. */
+    private static final long SPLASH_MILLIS = 2000;
+
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -52,12 +58,22 @@
 
     /** Starts the launcher and lets the two seconds of the splash pass. */
     private LauncherActivity launch() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        LauncherActivity launcher = start();
+        passTime(SPLASH_MILLIS);
+        return launcher;
+    }
+
+    /** Starts the launcher without letting any of the splash pass. */
+    private LauncherActivity start() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Moves the computation clock on and runs the main-looper work that became due. */
+    private void passTime(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         // Idling for zero time runs the main-looper tasks already due, such as the work posted
         // when the timer fired.
         idle(0);
-        return launcher;
     }
 
     @Test
@@ -75,6 +91,21 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_yes).performClick();
+        idle(1000);
+        open(MainActivity.class);
+        LauncherActivity again = launch();
+        // The second launch shows no dialog of its own, so the latest dialog is still the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        idle(1000);
+        open(MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMainScreen() {
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
         LauncherActivity launcher = launch();
@@ -86,17 +117,49 @@
     }
 
     @Test
+    public void consentWaitsForTheWholeSplash() {
+        LauncherActivity launcher = start();
+        // One millisecond short of the splash the timer has not fired, so nothing is shown yet.
+        passTime(SPLASH_MILLIS - 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(launcher.isFinishing());
+        passTime(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void laterLaunchWaitsForTheWholeSplash() {
+        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
+        LauncherActivity launcher = start();
+        passTime(SPLASH_MILLIS - 1);
+        idle(1000);
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        passTime(1);
+        idle(1000);
+        open(MainActivity.class);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void disagreeingClosesTheApp() {
         LauncherActivity launcher = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        // Refusing must not hand off to the main screen on its way out.
+        idle(1000);
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void privacyLinkShowsThePolicyWithTheNames() {
-        launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yinsi).performClick();
+        LauncherActivity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_yinsi).performClick();
+        // Reading the policy neither counts as agreeing nor takes the question away.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         UserPrivacyOrAgreementActivity policy = open(UserPrivacyOrAgreementActivity.class).get();
         assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.tv_title)).getText().toString());
         String text = ((TextView) policy.findViewById(R.id.tv_content)).getText().toString();
